The three pending-change folders (installed, uninstall and drop-in) are each located by repeating the same "install path plus folder name" expression inside updateOsgiPlugins. Those folders should be resolved in one place so they cannot drift apart, with no change in behaviour.

Today updateOsgiPlugins builds each folder on the spot. It builds installedDir as new File(this.location.getInstallPath(), Updater.INSTALLED_DIR), uninstallDir the same way with Updater.UNINSTALL_DIR, and dropinDir with Updater.INSTALL_DIR. The two install folders are held in locals that are used only once, just to be handed to install. So the same construction appears three times, and the only thing that differs is the folder name. If the rule for where update folders live ever changes, all three lines have to change together.

I want one small private helper that takes a folder name and returns the File under the install path. All three call sites will use it. The install folders can be passed straight into install, which drops the single-use locals. uninstallDir stays a local because the uninstall code uses it three times: once for isDirectory(), once for list() and once to build the marker File. I considered changing install to take a folder name and resolve it itself. That would only cover two of the three sites, and the uninstall folder would still build its path by hand. A helper shared by all three is the more even result. Moving the whole uninstall loop into its own method would also be reasonable, but it is a larger reshuffle than this duplication needs.

Behaviour must not change. getInstallPath is still called once per folder, in the same order: installed, then uninstall, then drop-in. The comments about uninstall running before the drop-in install stay true because the call order is untouched. For example, with an install path of /opt/app, the drop-in folder is /opt/app joined with the Updater.INSTALL_DIR name, both now and after the change. A marker named a.properties.properties in the uninstall folder still gives the id a.properties.

Nothing outside the class changes. The constructor and updateOsgiPlugins keep their signatures, so Updater's new OsgiUpdater(this.pluginManager, this.location) followed by updateOsgiPlugins() compiles and behaves as before. A test only needs to show that entries in each of the three folders under a temporary install path are still installed, uninstalled and installed in that order.

@@ -44,12 +44,11 @@
      */
     public void updateOsgiPlugins(){
         // install
-        File installedDir = new File(this.location.getInstallPath(), Updater.INSTALLED_DIR);
-        this.install(installedDir);
+        this.install(this.updateDir(Updater.INSTALLED_DIR));
 
 
         // uninstall
-        File uninstallDir = new File(this.location.getInstallPath(), Updater.UNINSTALL_DIR);
+        File uninstallDir = this.updateDir(Updater.UNINSTALL_DIR);
         if (uninstallDir.isDirectory()) {
             for (String fileName : uninstallDir.list()) {
                 if (fileName.endsWith(Updater.UNINSTALL_SUFFIX)) {
@@ -77,10 +76,18 @@
         }
 
         // install
-        File dropinDir = new File(this.location.getInstallPath(), Updater.INSTALL_DIR);
         // Uninstall runs before this drop-in install, so an id present in both folders ends up
         // installed.
-        this.install(dropinDir);
+        this.install(this.updateDir(Updater.INSTALL_DIR));
+    }
+
+    /**
+     * Resolve an update folder under the install path.
+     * @param name Folder name.
+     * @return The folder under the install path.
+     */
+    private File updateDir(String name){
+        return new File(this.location.getInstallPath(), name);
     }
 
     /**
